Tapping save twice on the lock location screen starts two background saves for the same lock. The view model discards the job it launches, so nothing can tell whether a save is still running. It cannot stop one, and it cannot refuse a second while the first is in flight. The screen cannot show a "saving" state or disable its button either.

Saving should report whether it actually started. A save should not start while an earlier one is still running. Callers should be able to ask whether a save is in progress and cancel it, without touching the separate connection job.

Today the static saveLocation reads model.location and returns silently when it is null. Otherwise it rebuilds the LatLng from the same latitude and longitude and writes the truncated coordinates into lock.lockState through Device.copy$default. It then calls CoroutineLaunchKt.launch with ViewModelScopeKt.getViewModelScope(model), ThreadPools.background and a new SaveLocationAction. The value that launch returns is dropped. The only Job the class keeps is locationJob, and the only methods that cancel anything, onCleared and cancelJob, act on that one field.

That is the gap. Each call to saveLocation is fire-and-forget. If it is called again before the first SaveLocationAction finishes, the lock state is written again and a second SaveLocationAction starts for the same coordinates. A double tap or a re-emitted confirm would do this. The return type is void, so the caller also cannot tell "nothing chosen yet" apart from "save started".

I considered reusing locationJob for the save, since it is already a Job field with a cancel path. That would be wrong. The init code assigns the BLE connection event collection to locationJob and cancels whatever is there first. CollectBleConnectionStateAction calls cancelJob when the connection state changes. If the save shared that field, one would overwrite or cancel the other. The save gets its own field instead: saveJob, a public Job in the same style as locationJob. cancelJob keeps its exact current behaviour, so the connection-state collector is unaffected.

saveLocation changes from void to boolean and stores the result of launch in model.saveJob. The existing if stays, with one extra condition: location is non-null and no save is currently active. Inside the block it returns true after launching, and after the block it returns false. The one Kotlin caller invokes it as a statement and ignores any result, so widening the return type keeps it compiling and behaving the same. The lock state write sits inside the same guarded block, so a refused call also leaves lock.lockState untouched. That matters because the existing comment promises the formatted coordinates are in lock.lockState when the background save begins. Writing them a second time for a save that never starts would break that pairing.

To check for an active save I add isSavingLocation. It copies saveJob into a local, as cancelJob does with locationJob, and returns true only when that Job is non-null and isActive. A save that completes, fails or is cancelled becomes inactive, so the next saveLocation call is allowed again without any extra bookkeeping. The screen can use the same method to show progress or disable its button.

For stopping a save I add cancelSave. It cancels the held save job with cancel(null), in the same form cancelJob uses, and clears the field. I leave onCleared alone. The save runs in the view model scope, which is torn down with the view model anyway, and onCleared's current behaviour is worth keeping exactly as it is.

Example: location is (52.1, 4.3) and the first save is still running. Under the present lines, a second saveLocation call writes the same truncated coordinates into the lock state again and launches a second SaveLocationAction. Under the new lines, isSavingLocation is true, the call returns false, and neither the lock state nor the job changes. Once the first job finishes, the same call writes the coordinates, launches a new save, stores it in saveJob and returns true.

Example: location is null. Both old and new code skip everything. The new code returns false and never consults saveJob.

Edge cases: cancelSave when nothing has been launched finds null and does nothing. Calling saveLocation right after cancelSave finds saveJob null and starts a fresh save. Two calls from different threads could in principle both see an inactive job, but the callers I know of run on the main dispatcher, as view model methods normally do, so I don't add locking. The file header comment and the saveLocation doc comment both describe the old behaviour, so both need updating to mention the save job and the boolean result.

A test should pin down four things. The first call with a chosen location returns true and sets saveJob. A second call while that job is active returns false and leaves lock.lockState as the first call wrote it. After cancelSave, isSavingLocation is false and saveLocation returns true again. cancelJob never touches saveJob.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen coordinates for a lock and saves them. When location is set, saveLocation
  * writes the truncated latitude and longitude into the lock's state, then launches
- * SaveLocationAction on the background pool in the ViewModel's scope. The constructor creates the
+ * SaveLocationAction on the background pool in the ViewModel's scope, keeping the launched Job in
+ * saveJob; while that save is still active, further saves are refused. The constructor creates the
  * UI state and event flows, and onCleared and cancelJob cancel whatever Job is held in
- * locationJob.
+ * locationJob, while cancelSave cancels the save held in saveJob.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.set_location;
 
@@ -59,6 +60,11 @@
     public AllLock lock;
     public Job locationJob;
     /**
+     * The save launched by saveLocation; null until the first save starts. While it is still
+     * active, further calls to saveLocation do nothing.
+     */
+    public Job saveJob;
+    /**
      * Null until coordinates are chosen; while it is null, saveLocation returns without touching
      * the lock or starting any work.
      */
@@ -85,11 +91,15 @@
     }
 
     /**
-     * Copies the selected coordinates into the lock's info and launches the save task in the background.
+     * Copies the selected coordinates into the lock's info and launches the save task in the
+     * background. Returns true when a save was started, and false when no coordinates are chosen
+     * or an earlier save is still running; in both false cases the lock is left untouched.
      */
-    public static final void saveLocation(SetLockLocationViewModel model) {
+    public static final boolean saveLocation(SetLockLocationViewModel model) {
         LatLng current = model.location;
-        if (current != null) {
+        // A save still in flight is not doubled: writing the lock state again and starting a
+        // second SaveLocationAction for the same coordinates would only repeat the request.
+        if (current != null && !model.isSavingLocation()) {
             double latitude = current.latitude;
             double longitude = current.longitude;
             // Replaces location with a new LatLng that holds the same latitude and longitude read
@@ -102,10 +112,13 @@
                     ThingMappingKt.truncateToMicro(latitude), ThingMappingKt.truncateToMicro(longitude),
                     -100663297));
             // Starts SaveLocationAction with this model on ThreadPools.background, in the scope
-            // returned by getViewModelScope, after the lock state has already been updated.
-            CoroutineLaunchKt.launch(ViewModelScopeKt.getViewModelScope(model), ThreadPools.background, null,
+            // returned by getViewModelScope, after the lock state has already been updated, and
+            // keeps the launched Job so it can be checked or cancelled.
+            model.saveJob = CoroutineLaunchKt.launch(ViewModelScopeKt.getViewModelScope(model), ThreadPools.background, null,
                     new SaveLocationAction(model, null), 2);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -121,4 +134,23 @@
             locationJob.cancel(null);
         }
     }
+
+    /**
+     * True while the save started by saveLocation is still running; false before any save and
+     * once it has completed, failed or been cancelled.
+     */
+    public final boolean isSavingLocation() {
+        Job saveJob = this.saveJob;
+        return saveJob != null && saveJob.isActive();
+    }
+
+    public final void cancelSave() {
+        // Leaves locationJob alone; only the save started by saveLocation is cancelled, and with
+        // nothing stored the method does nothing.
+        Job saveJob = this.saveJob;
+        if (saveJob != null) {
+            saveJob.cancel(null);
+            this.saveJob = null;
+        }
+    }
 }
